The eleven int constants in this table can only be reached by writing out each field name, although the names themselves count from first to eleventh. Code that wants to walk the table, or show its current contents, has to spell out all eleven names. Please let callers read a constant by its position, counting from one, and find out how many there are. A position outside the table should be rejected with an index error. Callers should also be able to print the whole table to standard output, one "position: value" line each. Existing fields and printing methods must keep working as they do.

The class holds its eleven ints in a single declaration, from firstMinusThree to eleventhMinusFive. The names carry an order, first through eleventh, but that order exists only in the identifiers. Nothing in Java lets a caller ask for the eighth entry without writing eighthMinusSix, short of reflection. The header comment describes the rest of the class as nine static methods that read and write none of the fields, so none of them helps with this either. For something called a constant table, the missing piece is being able to use it as a table.

I want three things that belong together: a count, a lookup by position, and a method that prints every entry. The count is a public final int so that a caller can write a loop without hard-coding eleven. The lookup is a switch from position to field. The printing method is a loop over the lookup, so the order and the set of entries are defined in one place and the printed listing cannot drift away from what the lookup returns.

The obvious alternative is an int array initialised from the fields. I decide against it because the fields are public, static and not final, so any code can assign to them. An array filled when the class loads would copy the starting values and go on returning them after such an assignment. If something sets fourthFive to 9, an array would still answer 5 for the fourth entry, while the switch reads the field at the moment of the call and answers 9. Making the fields final would remove the difference, but it would break any code that assigns to them, so they stay as they are. Building a new array on every call would also be correct, but a switch does the same work without the allocation.

Positions start at one because the names do. With zero-based positions, position 1 would mean secondMinusOne, which invites mistakes in a class whose fields are literally called first, second and third. The valid range is therefore 1 to 11 inclusive. Anything else, including 0, 12 and negative numbers, throws IndexOutOfBoundsException with the allowed range and the offending position in the message. Returning some default int would be worse, since every int is a possible field value and the caller could not tell a bad position from a real entry.

Some concrete cases: today the only way to get -6 from the eighth entry is to name eighthMinusSix; afterwards, asking for position 8 gives -6 as well, as long as nobody has reassigned the field. Position 1 gives -3 and position 11 gives -5. Printing the untouched table gives eleven lines, starting with "1: -3" and ending with "11: -5". Position 0 has no equivalent today, and it fails with the index error rather than quietly returning a neighbour.

The header comment has to change too. It speaks of nine static methods that touch no fields, which stops being true of the class as a whole once the new methods read them. I keep that statement but limit it to the methods whose names start with printAfter, and describe the table access separately. I also call the eleven fields assignable, because the count is itself a public static int and would otherwise muddle the number. The existing fields and methods keep their names, signatures and bodies, so present callers are unaffected.

A test should check both ends of the range, the rejection of 0 and 12, and the printed listing. It should not rely on the initial values alone to prove the mapping: sixthTwo and seventhTwo both start at 2, and fourthFive and ninthFive both at 5, so swapped cases would go unnoticed. Assigning eleven distinct values first, checking every position, and restoring the fields afterwards pins down both the order and the fact that lookups see current values.

@@ -1,13 +1,38 @@
 /*
- * Holds eleven public static int fields and nine static methods, each computing an int from
- * literal constants into a local variable and then printing one fixed string literal to standard
- * output. The methods read and write none of the fields and share no state, so they can be called
- * in any order.
+ * Holds a table of eleven assignable public static int fields, reachable by name or, through
+ * constantAt, by their position in declaration order; printConstants lists them all.
+ * The nine printAfter methods each compute an int from literal constants into a local variable and
+ * then print one fixed string literal to standard output. They read and write none of the fields
+ * and share no state, so they can be called in any order.
  */
 package app.probe4;
 
 public class ConstantTableAlpha {
     public static int firstMinusThree = -3, secondMinusOne = -1, thirdMinusTwo = -2, fourthFive = 5, fifthSeven = 7, sixthTwo = 2, seventhTwo = 2, eighthMinusSix = -6, ninthFive = 5, tenthMinusSeven = -7, eleventhMinusFive = -5;
+
+    // Number of fields in the table above, and the highest position constantAt accepts.
+    public static final int CONSTANT_COUNT = 11;
+
+    // Positions start at 1, as the field names do. The field is read on every call, so a value
+    // assigned to it later is the one returned.
+    public static int constantAt(int position) {
+        switch (position) {
+            case 1: return firstMinusThree;
+            case 2: return secondMinusOne;
+            case 3: return thirdMinusTwo;
+            case 4: return fourthFive;
+            case 5: return fifthSeven;
+            case 6: return sixthTwo;
+            case 7: return seventhTwo;
+            case 8: return eighthMinusSix;
+            case 9: return ninthFive;
+            case 10: return tenthMinusSeven;
+            case 11: return eleventhMinusFive;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + CONSTANT_COUNT + ": " + position);
+        }
+    }
 
     public static void printAfterMinusSevenRemainder() {
         // 0xfffffffd is -3, and -3 ^ 6 is -5; Java's % takes the dividend's sign, so -7 % -5 gives
@@ -60,4 +85,11 @@
         int magicVariable = (1 | 2) & 1;
         System.out.println("doyoquhvyucmmdpvtdhlaytjypemdanzdcshmfrnkaltcrtlzfobncgvfo");
     }
+
+    // Prints one "position: value" line per field, in table order.
+    public static void printConstants() {
+        for (int position = 1; position <= CONSTANT_COUNT; position++) {
+            System.out.println(position + ": " + constantAt(position));
+        }
+    }
 }
